When WeChat is not installed or too old, the WeChat login start only shows a toast. The login handler is never told that the attempt ended, so the caller cannot close its waiting state. Both cases should report a login failure to the handler, with the same message the toast shows.

loginSend stores the handler and then checks isWXAppInstalled and isWXAppSupportAPI. If either check fails, it shows a toast and returns. It sends no SendAuth request, and the comment states plainly that no handler is notified. Once a request is sent, the flow ends in doAuthLogin, where every path reaches onLoginSuccess or onLoginFailure. Apart from a sendReq that returns false, whose result is only printed, the two early exits are the only ways a login attempt can end without the handler hearing anything. The launcher keeps the handler around: it reads wxAuthUI.handler later and calls onLoginCanceled on it when it is set. So the handler probably drives some pending-login state, and that state stays open after these exits.

The fix is to call handler.onLoginFailure in both branches. The message comes from the same resource the toast uses: please_install_weixin or please_update_weixin, resolved through context.getString. This matches how doAuthLogin already reports failures, where it turns R.string.server_error and R.string.network_error into text for onLoginFailure. I keep the toast. The handler's own behaviour is defined elsewhere, and removing the toast would change what a user sees today. Whether the handler also displays the text, which would show it twice, still has to be checked in the launcher.

loginSend takes its handler as a parameter and does not check it, so a null can be stored. The new calls are therefore guarded with a null check, which keeps today's behaviour for such a caller. The order stays the same: the install check still comes before the support check, so an uninstalled app reports only the install message. Both the class header and the inline comment describe the old silence, so both need new wording.

As an example, take a device without WeChat. Today loginSend shows the please_install_weixin toast and the handler receives no call. Afterwards the same toast appears, and handler.onLoginFailure receives the resolved please_install_weixin text. If WeChat is installed but isWXAppSupportAPI returns false, the handler now receives the please_update_weixin text. A test should stub both checks and assert exactly one onLoginFailure call with the matching text. It should also assert that sendReq is not called and that a supported install still calls no handler method inside loginSend.

@@ -1,7 +1,8 @@
 /*
  * Signs in through WeChat in two separate calls that share the handler field. loginSend stores the
  * handler and, when the WeChat app is installed and supports the API, sends a SendAuth request for
- * snsapi_userinfo; otherwise it shows a toast. doAuthLogin takes an authorization code and sends
+ * snsapi_userinfo; otherwise it shows a toast and reports the same message to the handler's
+ * onLoginFailure. doAuthLogin takes an authorization code and sends
  * it, with the app id and a device description, to Api.oauthLogin. A valid reply becomes the
  * current User and is passed to the handler. handler must be set through login or loginSend before
  * doAuthLogin runs.
@@ -45,14 +46,20 @@
 	public void loginSend(LoginHandler handler) {
 		this.handler = handler;
 		// The install check comes before the API-support check. Either failure shows a toast,
-		// sends no request and notifies no handler.
+		// sends no request and reports the same message to the handler as a login failure.
 		if (!api.isWXAppInstalled()) {
 			System.out.println("!isWXAppInstalled");
 			Toast.makeText(context, R.string.please_install_weixin, Toast.LENGTH_LONG).show();
+			if (handler != null) {
+				handler.onLoginFailure(context.getString(R.string.please_install_weixin));
+			}
 		} else {
 			if (!api.isWXAppSupportAPI()) {
 				Toast.makeText(context, R.string.please_update_weixin, Toast.LENGTH_LONG).show();
 				System.out.println("!isWXAppSupportAPI");
+				if (handler != null) {
+					handler.onLoginFailure(context.getString(R.string.please_update_weixin));
+				}
 			} else {
 				SendAuth.Req req = new SendAuth.Req();
 				req.scope = "snsapi_userinfo";
